Advertisements that announce their 128-bit services in an incomplete list, or in one list holding several UUIDs, are reported with the default reader service UUID, as if they had announced nothing. Such a device is then indistinguishable from a real default reader. We want the announced UUID reported in these cases by both the UUID-only parse and the full advertisement parse. If such lists contain the default reader UUID, it should be the one reported. Payloads with a complete list of exactly one UUID must keep today's result, and malformed lists must still be ignored.

Two methods here read a service UUID, parseServiceUuid and parseAdvertisement, and both apply the same narrow test. The entry type has to be AD_TYPE_UUID128, which is 0x07, and the data has to be exactly 16 bytes long. Anything else leaves the starting value in place, and that value is READER_SERVICE_UUID. So "this device announces no 128-bit service" and "this device announces one in a form we do not read" give the same answer.

Two ordinary forms fall through that test. One is the incomplete list, type 0x06, which an advertiser uses when it has more UUIDs than it puts in the packet. The other is a complete list with more than one UUID, whose data is 32 bytes or longer. A classic 31-byte advertisement cannot hold two 128-bit UUIDs in one entry, so the second form needs extended advertising. The incomplete list fits easily and is the likelier one in practice.

The default makes this worse than a missing value. The scanners take the UUID from these two methods, and they probably compare it with the readers they look for. A foreign device with an incomplete list therefore looks like a default reader, while a reader with its own UUID in such a list is reported under the wrong one.

Take an entry of type 0x06 whose 16 data bytes run from 01 to 10 in hex. The present code skips it because of the type and returns ff29052e-75b8-40cb-b41c-2404a5a31a53. Under the new code the low half is read little-endian as 0807060504030201 and the high half as 100f0e0d0c0b0a09, so the result is 100f0e0d-0c0b-0a09-0807-060504030201, which is what the device announced.

Once a list can hold several UUIDs I need a rule for choosing one, because the result is a single UUID. The existing comment says the last valid entry wins, and I carry that over to the UUIDs inside these lists. A bare last-wins rule has a trap, though. Consider a 0x07 entry of 32 bytes with the default reader UUID first and the UUID above second. Today the length test rejects it and the default comes back, which happens to be right. Plain last-wins would return 100f0e0d-0c0b-0a09-0807-060504030201 and lose a genuine reader. So the default reader UUID sticks as soon as it is found, within one list and across several.

The next question is what happens when a payload carries both a complete single-UUID entry and one of the newly read lists. Today the single entry decides, and callers already depend on that. I keep the two kinds in separate variables, singleUuid and listedUuid, and look at listedUuid only when singleUuid is still null. The order of entries then does not matter, and a payload that gives a UUID through the present test gives the same one afterwards. Folding everything into one variable would be shorter, but a later incomplete list could then override a good single entry.

The helper selectListedUuid takes the data and the UUID chosen so far and returns the updated choice. Its loop stops when the buffer is used up or when the choice is already the default reader UUID, which covers both halves of the rule. The length check comes first: a 20-byte list leaves a remainder of 4, so it is ignored and the earlier choice survives, as malformed lengths are ignored today. Reading the first 16 of those 20 bytes is possible, but I would not trust a list whose length is already wrong. An empty list passes the check and never enters the loop, so it changes nothing either.

To walk through a list, parseUuid has to consume successive 16-byte chunks. I let it take a ByteBuffer in place of the array and set the little-endian order itself, so each call moves on by two longs. The alternative is to slice the array and wrap every slice, which copies bytes for no gain. The method is private, and the reading of the two halves stays as it is.

parseAdvertisement has its own copy of the 16-byte test. Giving it a second copy of the selection rules would invite the two to drift apart, so it asks parseServiceUuid for the UUID and keeps its own loop for the name and the manufacturer data. The cost is a second pass over a short payload for each scan result. Returning a combined result from one shared loop would avoid that, but it needs a carrier object and more restructuring than this gap justifies.

One small consequence follows from the second pass. When a payload makes the reader throw, parseAdvertisement goes through two catch blocks, so the debug message "Failed to parse advertisement package" appears twice. The result is not harmed: both variables are declared outside the try, so a UUID read before the failure is still returned, and a payload that fails before any UUID still yields the default.

Several comments become untrue and have to follow. The class description says that only the 16-byte complete list is supported, the comment on READER_SERVICE_UUID ties the default to a missing 16-byte entry, and the description of parseAdvertisement repeats that. Lists of 16-bit and 32-bit UUIDs remain outside the scope, and the class description should say so plainly.

Tests should pin the incomplete list with one UUID, a two-UUID list without the default, which gives the second, and a two-UUID list with the default in either position, which gives the default. They should also check a single complete entry placed before and after an incomplete list, a 20-byte list, and a payload with no UUID entry. Each case should run through both public methods and expect the same UUID, since that agreement is the part most easily broken later.

@@ -12,8 +12,9 @@
 
 /**
  * Parser of Bluetooth advertisements which can be received by {@linkplain
- * android.bluetooth.le.ScanCallback}. Supports only UUID from 16-byte
- * 'complete list of 128-bit service UUIDs'; other UUID lists are ignored.
+ * android.bluetooth.le.ScanCallback}. Reads the service UUID from complete and
+ * incomplete lists of 128-bit service UUIDs, which may hold several UUIDs;
+ * lists of 16-bit and 32-bit UUIDs are ignored.
  * Also reads the reader name and manufacturer specific data.
  */
 public class AdvertisementParser {
@@ -21,8 +22,9 @@
 	private static final AsmClient LOG = LoggerFactory.getLogger(AdvertisementParser.class);
 
 	/**
-	 * This is the default service UUID used when an advertisement carries no 16-byte 128-bit UUID
-	 * entry.
+	 * This is the default service UUID used when an advertisement carries no well-formed list of
+	 * 128-bit UUIDs. It is also the preferred choice among the UUIDs of incomplete lists and of
+	 * lists with several UUIDs.
 	 */
 	public static final UUID READER_SERVICE_UUID = UUID.fromString("ff29052e-75b8-40cb-b41c-2404a5a31a53");
 
@@ -33,6 +35,8 @@
 	private final static byte AD_TYPE_COMPLETE_NAME = (byte) 0x09;
 	private final static byte AD_TYPE_SHORT_NAME = (byte) 0x08;
 	private final static byte AD_TYPE_UUID128 = (byte) 0x07;
+	private final static byte AD_TYPE_UUID128_INCOMPLETE = (byte) 0x06;
+	private final static int UUID128_LENGTH = 16;
 	private final static byte AD_TYPE_MANUFACTURER = (byte) 0xFF;
 
 
@@ -64,13 +68,13 @@
 	}
 
 	/**
-	 * Deserialize Java {@linkplain UUID} from little-endian byte array.
+	 * Deserialize Java {@linkplain UUID} from the next 16 little-endian bytes of a buffer.
 	 *
-	 * @param bytes serialized {@linkplain UUID} object.
+	 * @param buffer buffer positioned at a serialized {@linkplain UUID} object.
 	 * @return deserialized reader UUID object.
 	 */
-	private static UUID parseUuid(final byte[] bytes) {
-		final ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+	private static UUID parseUuid(final ByteBuffer buffer) {
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		// The 128-bit UUID is sent least-significant byte first, so the low 8 bytes come first and
 		// both halves are read little-endian.
 		long lsb = buffer.getLong();
@@ -78,8 +82,36 @@
 		return new UUID(msb, lsb);
 	}
 
+	/**
+	 * Choose a service UUID from a list of 128-bit UUIDs. The last UUID wins, except that
+	 * {@link AdvertisementParser#READER_SERVICE_UUID} is kept once it has been found.
+	 *
+	 * @param data     content of the UUID list; ignored if it is not made of whole UUIDs.
+	 * @param previous UUID chosen from earlier lists, or null if there is none.
+	 * @return the UUID chosen so far, or null if there is none.
+	 */
+	private static UUID selectListedUuid(final byte[] data, final UUID previous) {
+		if (data.length % UUID128_LENGTH != 0) {
+			return previous;
+		}
+		final ByteBuffer buffer = ByteBuffer.wrap(data);
+		UUID selected = previous;
+		while (buffer.hasRemaining() && !READER_SERVICE_UUID.equals(selected)) {
+			selected = parseUuid(buffer);
+		}
+		return selected;
+	}
+
+	/**
+	 * Parse only the service UUID of an advertisement payload. A complete list with exactly one
+	 * UUID takes precedence over incomplete lists and lists with several UUIDs.
+	 *
+	 * @param bytes advertisement payload received from BLE scan callback.
+	 * @return service UUID, or {@link AdvertisementParser#READER_SERVICE_UUID} if none is found.
+	 */
 	public static UUID parseServiceUuid(final byte[] bytes) {
-		UUID serviceUuid = READER_SERVICE_UUID;
+		UUID singleUuid = null;
+		UUID listedUuid = null;
 		try {
 			FragmentInputStream is = new FragmentInputStream(bytes);
 			AdStructure ad;
@@ -87,18 +119,22 @@
 				ad = is.readObject();
 				if(ad == null)
 					break;
-				if (ad.getType() == AD_TYPE_UUID128) {
-					if (ad.getData().length == 16) {
-						// If several entries match, the last valid one wins.
-						serviceUuid = parseUuid(ad.getData());
-					}
+				final byte[] data = ad.getData();
+				if (ad.getType() == AD_TYPE_UUID128 && data.length == UUID128_LENGTH) {
+					// If several entries match, the last valid one wins.
+					singleUuid = parseUuid(ByteBuffer.wrap(data));
+				} else if (ad.getType() == AD_TYPE_UUID128 || ad.getType() == AD_TYPE_UUID128_INCOMPLETE) {
+					listedUuid = selectListedUuid(data, listedUuid);
 				}
 			} while (true);
 
 		}catch (Exception ex){
 			LOG.debug("Failed to parse advertisement package");
 		}
-		return serviceUuid;
+		if (singleUuid != null) {
+			return singleUuid;
+		}
+		return listedUuid != null ? listedUuid : READER_SERVICE_UUID;
 	}
 
 	public static String decodeName(final byte[] bytes) {
@@ -107,16 +143,16 @@
 	}
 
 	/**
-	 * Parse advertisement payload. In case given advertisement does not contain
-	 * 16-bytes 'full 128-bit service UUID' value a default value of
-	 * {@link AdvertisementParser#READER_SERVICE_UUID} is used.
+	 * Parse advertisement payload. The service UUID is chosen as in
+	 * {@link AdvertisementParser#parseServiceUuid(byte[])}, including its default value.
 	 *
 	 * @param bytes advertisement payload received from BLE scan callback.
 	 * @return service UUID, vendor data and reader name from the payload, with
 	 *         defaults for missing values.
 	 */
 	public AdvertisementData parseAdvertisement(final byte[] bytes) {
-		UUID serviceUuid = READER_SERVICE_UUID;
+		// Read in a pass of its own, so that both methods choose the UUID by the same rules.
+		UUID serviceUuid = parseServiceUuid(bytes);
 		ReaderAdvertisement vendorData = DEFAULT_VENDOR_DATA;
 		String readerName = "";
 		try {
@@ -135,11 +171,6 @@
 						break;
 					case AD_TYPE_MANUFACTURER:
 						vendorData = parseVendorData(ad.getData());
-						break;
-					case AD_TYPE_UUID128:
-						if (ad.getData().length == 16) {
-							serviceUuid = parseUuid(ad.getData());
-						}
 						break;
 				}
 			} while (true);
